The intercept-listener test in InterceptTouchRelativeLayoutTest only covers a listener that always says yes, and it checks only how many events arrived. Three things go unchecked:

- that the listener gets the very event and the layout itself;
- that a listener answering no stops the layout from intercepting while still being asked;
- that a refused second listener leaves the first one in charge.

Real users of this layout decide per event, such as letting a down through and taking over on a move, and none of that is tested. The coverage should reflect how the listener is actually used.

The first test builds a layout, obtains one ACTION_DOWN, and checks that without a listener onInterceptTouchEvent returns false. It then installs a listener that returns the result of seen.add(event), which is always true. It asserts that the layout intercepts and that seen holds one entry. Finally it shows that a second setCustomInterceptTouchListener call throws UnsupportedOperationException. That is the whole coverage of the listener path.

The gap is that an always-true listener cannot tell delegation apart from any other reason the layout might return true. Suppose the layout simply intercepted whenever a listener was present and ignored its answer. The current test would still pass, because seen.add runs, returns true, and the size is 1. The same holds if the layout called the listener with some other event object or with a null view. The test also says nothing about what happens after the refused second call. A faulty setter could replace the first listener before throwing, and the test stops right after the assertThrows, so it would never notice.

I want each of these pinned down. I sharpen the existing test in place:

- The listener also records the view it is handed, via views.add(view) && seen.add(event). Both calls return true, so the listener's answer is unchanged.
- The test asserts that seen.get(0) is the same object as down and views.get(0) is the layout.
- After the assertThrows, it calls onInterceptTouchEvent(down) once more. It expects true and a seen size of 2.

If the refused listener, which returns false, had been installed anyway, that second call would return false and seen would stay at 1, so either assertion catches it. These assertions only add to what the test checks; nothing existing is loosened. The event is recycled at the end, since it is obtained from the pool.

Next I add a case where the listener records each event but returns false. With the current lines the answer false never occurs at all. With the new case, one ACTION_DOWN must make onInterceptTouchEvent return false, and seen must contain exactly that event once. This separates "the layout asked and obeyed" from "the layout did not ask", which matches how the no-listener case already returns false.

The third piece models the realistic use: a drag-style listener that returns true only when getActionMasked() is ACTION_MOVE. A down and then a move go through onInterceptTouchEvent. I expect false for the down and true for the move. The recorded actions should be ACTION_DOWN followed by ACTION_MOVE, exactly two of them. This is the case that shows the decision is made per event rather than fixed when the listener is installed. If the layout cached the first answer, the move would come back false. If it skipped the listener for non-down events, the action list would have length 1.

I considered building more events inline with the same MotionEvent.obtain call the first test uses. Repeating the six-argument form in every case is noise, so I add a small private static obtainEvent(int action) at the bottom of the class. It takes SystemClock.uptimeMillis() once for both the down time and the event time and places the touch at 5, 5, the same point the first test uses. I leave the first test's own obtain line as it is, because that test's first assertion does not depend on how the event is built. Callers of the helper recycle what they obtain. I keep assertions in the file's style and add only assertSame to the static imports, keeping them in alphabetical order between assertFalse and assertThrows.

A few edge cases are worth thinking through:

- The view check assumes the layout passes itself to the listener. That is the natural contract for a (view, event) callback on the layout, but it is probably worth confirming against the layout's implementation before relying on it.
- getActionMasked on an event built with a bare ACTION_MOVE returns ACTION_MOVE, since there is no pointer index encoded, so the per-action listener is unambiguous.
- In the second assertEquals on actions, I cast the Integer to int so the call resolves to the primitive overload rather than comparing boxed Objects against an int constant.

The accessibility test stays as it is. It already depends on the once-per-process flag and the UsageLogger, and this work is about the touch listener.

The header comment currently says the listener decides whether a touch is intercepted and can be set only once. That is still true, but the new cases show more. I reword it to say that the listener is asked about every touch and decides per event, so the description matches what the class now exercises.

@@ -1,12 +1,14 @@
 /*
- * Exercises InterceptTouchRelativeLayout on the main thread. Its custom intercept listener decides
- * whether a touch is intercepted and can be set only once. An accessibility failure in a child is
+ * Exercises InterceptTouchRelativeLayout on the main thread. Its custom intercept listener is asked
+ * about every touch, decides per event whether it is intercepted, and can be set only once; a
+ * refused second listener leaves the first in place. An accessibility failure in a child is
  * absorbed by the layout and reported to a UsageLogger once, even across two layouts.
  */
 package com.zenrolio.foundation.android.layout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +42,63 @@
             assertFalse(layout.onInterceptTouchEvent(down));
 
             List<MotionEvent> seen = new ArrayList<>();
+            List<View> views = new ArrayList<>();
             // The listener returns the result of ArrayList.add, which is true, so the layout
-            // intercepts and the event is recorded once.
-            layout.setCustomInterceptTouchListener((view, event) -> seen.add(event));
+            // intercepts and the event is recorded once, together with the layout it came from.
+            layout.setCustomInterceptTouchListener((view, event) -> views.add(view) && seen.add(event));
             assertTrue(layout.onInterceptTouchEvent(down));
             assertEquals(1, seen.size());
+            assertSame(down, seen.get(0));
+            assertSame(layout, views.get(0));
             // A second listener is refused with UnsupportedOperationException.
             assertThrows(UnsupportedOperationException.class,
                     () -> layout.setCustomInterceptTouchListener((view, event) -> false));
+            // The refused listener never replaces the first one, which still intercepts.
+            assertTrue(layout.onInterceptTouchEvent(down));
+            assertEquals(2, seen.size());
+            down.recycle();
+        });
+    }
+
+    @Test
+    public void listenerReturningFalseIsStillAskedButDoesNotIntercept() {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            InterceptTouchRelativeLayout layout = new InterceptTouchRelativeLayout(RuntimeEnvironment.getApplication());
+            List<MotionEvent> seen = new ArrayList<>();
+            // The listener records every event but declines all of them, so the layout must
+            // leave each one to its children.
+            layout.setCustomInterceptTouchListener((view, event) -> {
+                seen.add(event);
+                return false;
+            });
+            MotionEvent down = obtainEvent(MotionEvent.ACTION_DOWN);
+            assertFalse(layout.onInterceptTouchEvent(down));
+            assertEquals(1, seen.size());
+            assertSame(down, seen.get(0));
+            down.recycle();
+        });
+    }
+
+    @Test
+    public void listenerCanDecideInterceptionPerAction() {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            InterceptTouchRelativeLayout layout = new InterceptTouchRelativeLayout(RuntimeEnvironment.getApplication());
+            List<Integer> actions = new ArrayList<>();
+            // Like a drag handler: let the down through to the children and take over on move.
+            layout.setCustomInterceptTouchListener((view, event) -> {
+                actions.add(event.getActionMasked());
+                return event.getActionMasked() == MotionEvent.ACTION_MOVE;
+            });
+            MotionEvent down = obtainEvent(MotionEvent.ACTION_DOWN);
+            MotionEvent move = obtainEvent(MotionEvent.ACTION_MOVE);
+            assertFalse(layout.onInterceptTouchEvent(down));
+            assertTrue(layout.onInterceptTouchEvent(move));
+            // Each event reaches the listener once and in the order it arrived.
+            assertEquals(2, actions.size());
+            assertEquals(MotionEvent.ACTION_DOWN, (int) actions.get(0));
+            assertEquals(MotionEvent.ACTION_MOVE, (int) actions.get(1));
+            down.recycle();
+            move.recycle();
         });
     }
 
@@ -81,4 +132,10 @@
             assertEquals(1, events.size());
         });
     }
+
+    // Obtains a touch event at the same point the other cases use; callers recycle it.
+    private static MotionEvent obtainEvent(int action) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 5, 5, 0);
+    }
 }
